When the configured content type names no charset, the request body converter always encodes the body as UTF-8 and always labels it "; charset=utf-8". A service that expects another encoding, such as ISO-8859-1 or UTF-16, cannot be served without spelling the charset into every content type. The converter should let its creator choose the fallback charset. That charset should be used for the bytes and should also appear, in lower case, in the media type. Existing uses that pass only the content type, saver and holder must keep producing exactly the same UTF-8 bodies and media types as now.

The converter encodes a value to a string through the holder's json format and the saver. It then takes the charset from contentType. If contentType.charset(null) returns one, that charset encodes the bytes and the media type is left alone. If it returns null, `encoding` keeps its starting value, Charsets.UTF_8. The media type is then rebuilt from the string contentType + "; charset=utf-8". Both the fallback charset and its label are hard-wired in convert, and nothing outside can change them.

That is the gap. The only way to get a non-UTF-8 body today is to write the charset into the MediaType itself. The factory probably builds that MediaType once and shares it across every parameter type. A caller who wants a different default has no hook at all, and the fixed string "utf-8" would disagree with the bytes if the encoding were changed alone.

I want the fallback to be a property of the converter. I add a `defaultCharset` field, documented as never null. I add a four-argument constructor that takes it and null-checks it in the same way the file already checks contentType and serializer, with Intrinsics.checkNotNullParameter. The existing three-argument constructor stays and delegates with Charsets.UTF_8. The factory creates converters through that constructor, so its call compiles unchanged and behaves as before.

Inside convert, `encoding` starts from this.defaultCharset instead of Charsets.UTF_8. The appended parameter is built from encoding.name().toLowerCase(Locale.ROOT) instead of the literal "utf-8". I use Locale.ROOT so that a Turkish default locale cannot turn an "I" in a charset name into a dotless ı. That needs a java.util.Locale import. For UTF-8 the canonical name is "UTF-8", and lower-casing it gives "utf-8". The three-argument path therefore yields exactly the string it yields today, character for character. The label and the bytes now come from the same Charset object, so they cannot drift apart.

I considered two other approaches. One was a flag that only suppresses the appended parameter, since some argue application/json should not carry a charset at all. The other was to override even a charset that contentType names. The first does not let anyone use a different encoding. The second would silently contradict an explicit content type. The branch where contentType.charset(null) is non-null is left exactly as it is, so a charset written into the content type still wins over the default.

Two examples show the difference. Take contentType application/json and a value whose encoded string is "\"a\"". Under the three-argument constructor, both now and after the change, the bytes are the UTF-8 bytes of that string and the media type is built from "application/json; charset=utf-8". Under the new constructor with ISO-8859-1, the bytes are the ISO-8859-1 encoding and the string handed to MediaType.get is "application/json; charset=iso-8859-1". If contentType is application/json; charset=utf-16, both constructors encode in UTF-16 and keep the media type unchanged.

For edge cases, I keep the existing failure path. If MediaType.get throws IllegalArgumentException on the built string, mediaType stays null and contentType becomes null before RequestBody.create, as it does now. Canonical charset names are plain tokens, so this should not happen in practice, but I do not change how it is handled. A null default is rejected at construction rather than surfacing later as a NullPointerException inside convert. Charsets such as UTF-16 whose Java encoder writes a byte-order mark will include it. That is simply what String.getBytes does for that charset, and the label still matches.

Several comments become false and need fixing. The header comment promises UTF-8 and "; charset=utf-8" when contentType names no charset. The class documentation lists only contentType and serializer. The example comment inside convert speaks only of UTF-8 as the fallback. I rewrite each one to describe the configurable default, note that UTF-8 remains the default, and keep the UTF-16 example for an explicit charset. The unused `pattern` local stays, because it has nothing to do with this feature.

A test should pin down four things. First, the three-argument constructor still produces "application/json; charset=utf-8" and UTF-8 bytes. Second, a converter with ISO-8859-1 produces ISO-8859-1 bytes and a lower-case "iso-8859-1" charset parameter. Third, a content type that names UTF-16 overrides any default. Fourth, passing a null default charset is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter that turns a value into a request body. It encodes the value to a string
  * through the held format and saver, then wraps the bytes in an OkHttp RequestBody. The charset
- * comes from contentType. When contentType names none, the bytes are UTF-8 and "; charset=utf-8"
- * is appended to the media type. SerializationConverterFactory creates one per parameter type,
+ * comes from contentType. When contentType names none, the bytes use the converter's default
+ * charset (UTF-8 unless another is given) and that charset's name, in lower case, is appended to
+ * the media type as "; charset=...". SerializationConverterFactory creates one per parameter type,
  * with a serializer found for that type.
  */
 package app.retrofit;
@@ -16,6 +17,7 @@
 import kotlin.text.Charsets;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
@@ -28,6 +30,7 @@
  *
  * @property contentType denotes mime-type of the request body
  * @param serializer a [SerializerHolder] instance holding the format used to write the body.
+ * @property defaultCharset charset used when [contentType] names none; UTF-8 unless given.
  */
 public final class RequestBodyConverter implements Converter {
 
@@ -37,13 +40,27 @@
      */
     public final SerializationStrategy saver;
     public final SerializerHolder serializer;
+    /**
+     * Charset used to encode the body when contentType names none. Its lower-case name is then
+     * appended to the media type. Never null.
+     */
+    public final Charset defaultCharset;
 
+    /** Creates a converter that falls back to UTF-8 when contentType names no charset. */
     public RequestBodyConverter(MediaType contentType, KSerializer saver, SerializerHolder serializer) {
+        this(contentType, saver, serializer, Charsets.UTF_8);
+    }
+
+    /** Creates a converter that falls back to [defaultCharset] when contentType names no charset. */
+    public RequestBodyConverter(MediaType contentType, KSerializer saver, SerializerHolder serializer,
+            Charset defaultCharset) {
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         Intrinsics.checkNotNullParameter(serializer, "serializer");
+        Intrinsics.checkNotNullParameter(defaultCharset, "defaultCharset");
         this.contentType = contentType;
         this.saver = saver;
         this.serializer = serializer;
+        this.defaultCharset = defaultCharset;
     }
 
     /** Converts request data to [RequestBody]. */
@@ -57,15 +74,16 @@
         Intrinsics.checkNotNullParameter(saver, "saver");
         String content = holder.json.encodeToString(saver, value);
         Intrinsics.checkNotNullParameter(content, "content");
-        Charset encoding = Charsets.UTF_8;
+        Charset encoding = this.defaultCharset;
         Pattern pattern = null;
         MediaType mediaType = null;
-        // Example: application/json names no charset, so the body is encoded in UTF-8 and its type
-        // becomes application/json; charset=utf-8. application/json; charset=utf-16 keeps its type
-        // and is encoded in UTF-16.
+        // Example: with the default UTF-8, application/json names no charset, so the body is
+        // encoded in UTF-8 and its type becomes application/json; charset=utf-8. With a default of
+        // ISO-8859-1 it is encoded in ISO-8859-1 and becomes application/json; charset=iso-8859-1.
+        // application/json; charset=utf-16 keeps its type and is encoded in UTF-16 whatever the default.
         Charset charset = contentType.charset(null);
         if (charset == null) {
-            String string = contentType + "; charset=utf-8";
+            String string = contentType + "; charset=" + encoding.name().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullParameter(string, "<this>");
             try {
                 mediaType = MediaType.get(string);
